The code that recycles a node for reuse is one long run of unrelated work: modifier teardown, rect manager updates, id assignment, node map re-keying, modifier attachment and autofill tracking. The order of these stages matters, yet it can only be learned by reading everything. The same walk over the modifier nodes is written out three times, and the owner is fetched and cast again at every stage. Restructure it so that the sequence can be read at a glance and each stage stands alone. Behaviour must stay exactly as it is, including call order and handling of nodes without an owner.

The reuse path has a real ordering contract, and at present that contract is spread through one long body. The modifier nodes are taken down, the rect manager drops the node, the id changes, the node map is re-keyed, the modifiers are attached, the node is told that it was reused, autofill tracking follows the new id, and the rect manager takes the node back. Some stages carry a comment about their own place in the order, but nowhere does the whole order appear together.

Two kinds of repetition make this worse. The walk from head along child links appears three times, and the copies differ only in the call made on each attached node: detachForReuse, attachForReuse, detachNode. The owner lookup also recurs, as a null check followed by a cast to ComposeHostView2, with the local owner variable reassigned from node.owner before each group of host work. clearRoot does the same check and cast for the root.

The reassigned owner is the part I find most awkward. It is declared during the rect manager removal and then serves three later stages, so nobody can read one of them without checking which assignment it currently holds. Moving a stage means carrying that variable along. Once every stage has its own scope, the variable disappears and a stage depends only on what it is handed.

So I want reuse itself to hold the sequence and the stages to become small private static methods: detachModifiers, removeFromRectManager, assignFreshId, attachModifiers, updateAutofill and addToRectManager. The body of reuse then reads as the order of work, with one comment saying that the order is fixed. Clearing needsRemeasure is a single assignment, and it stays directly in reuse ahead of the first stage because a method for it would only hide it.

The tempting alternative is to resolve the host once at the top and pass it to every stage. It would be shorter, but it is not strictly the same. The present lines read node.owner again after the modifier callbacks and after notifyReused, and that code could in principle affect the node. Probably the owner never changes in between, but I do not need to bet on that. A helper, hostOf, performs the lookup and cast each time it is called, so each stage still sees the owner as it is at that moment.

hostOf can be a plain cast, because casting null to ComposeHostView2 yields null. A node without an owner therefore gives a null host, and each stage tests that instead of testing the owner. An owner of some other type would fail on the cast just as it does now. clearRoot can use the same helper, which leaves one place that knows how an owner becomes a host.

For the three walks I want one method, forEachAttached, that takes the head and the action. Folding all three actions into a single loop would be wrong: the existing comment says that each pass finishes over every attached node before the next pass starts, and a merged loop would detach the first node completely before the second had heard anything. Three calls in a row keep the passes separate. Two details inside the walk matter too: isAttached is tested when the walk reaches a node, and child is read only after the action has run.

The action needs a functional type. The standard Consumer would do, but this code works with an Android host view, and that interface is missing on older platform levels unless the build supplies it. I do not know the minimum level here, so a private one-method interface, ModifierStep, is the safer choice. It costs a few lines and adds no import.

Take a chain of three modifier nodes A, B and C, where A and C are attached and B is not, with the skip flag clear. The present loops call detachForReuse on A and C, then attachForReuse on A and C, then detachNode on A and C, assuming that the callbacks leave the links and isAttached as they were. The new calls to forEachAttached give the same six calls in the same order, and B is passed over in every pass. With skipAttachTraversal set, both forms clear the flag, make none of those calls and go on to the id change.

Now follow the ids. Say the node has id 7 and the shared counter stands at 41. Today 7 is saved, the rect manager removes the node while it still carries 7, addAndGet(1) returns 42, and the map drops the entry under 7 and stores the node under 42. Afterwards reuse saves 7 at the same point, after the modifiers are detached, and passes it as oldId to assignFreshId, which does the same removal and insertion. If the owner is null, the id still becomes 42 and only the host work is left out, in both forms.

I keep oldId a primitive int in the new signatures. The node map's remove is called with an int today, and for some collection types a boxed argument would select a different overload, so the parameter type should not drift. The chain is likewise passed in from reuse and not read again from the node, so detaching and attaching work on the same object, as they do now.

One naming trap sits in the autofill stage. Its inner block already declares a local named host, taken from autofillManager.host, so a second host in the enclosing scope would not compile. There I call the looked-up view owner and leave the inner name alone. That also keeps the distinction between the view that owns the node and the host that the autofill manager holds, which are probably the same object, though nothing here needs them to be.

Comments have to move with the code they describe. The remark about the skip flag and the full passes belongs on detachModifiers, the one about removing the entry under the old id belongs on removeFromRectManager, and the one about adding the node back belongs on addToRectManager. The class description should also say that the order is fixed and lives in reuse, since that is what somebody adding another stage most needs to know. No public signature changes, and the new members are all private.

A test should pin the order and not the shape of the code. With recording modifier nodes, one of them unattached, it should check that the three passes do not interleave and that attachNode then runs from the tail toward the head. With a recording host, it should check that the rect manager loses the node under the old id and regains it under the new one after the autofill update. Two more cases are worth having: the skip flag set, where the passes do not run and the flag ends up false, and clearRoot on a root without an owner, which should do nothing.

@@ -3,7 +3,8 @@
  * target the current node. pushNode saves the current node on a stack before descending, and pop
  * restores it, so the calls must come in matched pairs. reuse resets the current node for
  * recycling: it gives the node a fresh id and updates the host's node map, rect manager and
- * autofill bookkeeping. reset returns the cursor to the root and clears the root's children.
+ * autofill bookkeeping. The order of those steps is fixed and set in reuse alone. reset returns
+ * the cursor to the root and clears the root's children.
  */
 package unnamed;
 
@@ -53,9 +54,9 @@
    @Override
    public void clearRoot() {
       // Does nothing when the root has no owner. Otherwise the host refreshes its root.
-      NodeOwner owner = this.root.owner;
-      if (owner != null) {
-         ((ComposeHostView2) owner).refreshRoot();
+      ComposeHostView2 host = hostOf(this.root);
+      if (host != null) {
+         host.refreshRoot();
       }
    }
 
@@ -75,66 +76,60 @@
       }
 
       node.needsRemeasure = false;
-      // A pending skip flag is consumed once, and the modifier walk is skipped. Otherwise there
-      // are three full passes from head along child links: detachForReuse, then attachForReuse,
-      // then detachNode. Each pass finishes over every attached node before the next pass starts.
+
+      // The order of these steps is fixed: the modifiers are detached before the id changes, and
+      // the rect manager drops the node under its old id and takes it back last. Each step that
+      // needs the host looks it up again.
+      detachModifiers(node, chain);
+
+      // The old id is kept because the node map and autofill set are still keyed by it.
+      int oldId = node.id;
+      removeFromRectManager(node);
+      assignFreshId(node, oldId);
+      attachModifiers(node, chain);
+      LayoutTreeNode.notifyReused(node);
+      updateAutofill(node, oldId);
+      addToRectManager(node);
+   }
+
+   // A pending skip flag is consumed once, and the modifier walk is skipped. Otherwise there are
+   // three full passes from head along child links. Each pass finishes over every attached node
+   // before the next pass starts.
+   private static void detachModifiers(LayoutTreeNode node, SheetAnchors chain) {
       if (node.skipAttachTraversal) {
          node.skipAttachTraversal = false;
       } else {
          ComponentBase head = (TailModifierNode) chain.head;
-         ComponentBase modifierNode = head;
-
-         while (modifierNode != null) {
-            if (modifierNode.isAttached) {
-               modifierNode.detachForReuse();
-            }
-
-            modifierNode = modifierNode.child;
-         }
-
-         modifierNode = head;
-
-         while (modifierNode != null) {
-            if (modifierNode.isAttached) {
-               modifierNode.attachForReuse();
-            }
-
-            modifierNode = modifierNode.child;
-         }
-
-         modifierNode = head;
-
-         while (modifierNode != null) {
-            if (modifierNode.isAttached) {
-               modifierNode.detachNode();
-            }
-
-            modifierNode = modifierNode.child;
-         }
-      }
-
-      // The old id is kept because the node map and autofill set are still keyed by it. The rect
-      // manager entry is removed while the node still carries that id.
-      int oldId = node.id;
-      NodeOwner owner = node.owner;
-      if (owner != null) {
-         NodeRectManager rectManager = ((ComposeHostView2) owner).getRectManager();
+         forEachAttached(head, ComponentBase::detachForReuse);
+         forEachAttached(head, ComponentBase::attachForReuse);
+         forEachAttached(head, ComponentBase::detachNode);
+      }
+   }
+
+   // The rect manager entry is removed while the node still carries its old id.
+   private static void removeFromRectManager(LayoutTreeNode node) {
+      ComposeHostView2 host = hostOf(node);
+      if (host != null) {
+         NodeRectManager rectManager = host.getRectManager();
          if (rectManager != null) {
             rectManager.removeNode(node);
          }
       }
-
+   }
+
+   private static void assignFreshId(LayoutTreeNode node, int oldId) {
       // addAndGet on the shared counter gives each reuse a new id that no earlier call returned.
       node.id = NodeIdGenerator.counter.addAndGet(1);
-      owner = node.owner;
-      if (owner != null) {
-         ComposeHostView2 host = (ComposeHostView2) owner;
+      ComposeHostView2 host = hostOf(node);
+      if (host != null) {
          // Re-keys the host's node map: the entry under the old id is dropped, and the node is
          // stored under its new id.
          host.getLayoutNodes().remove(oldId);
          host.getLayoutNodes().put(node.id, node);
       }
-
+   }
+
+   private static void attachModifiers(LayoutTreeNode node, SheetAnchors chain) {
       ComponentBase tailNode = chain.tail;
 
       // Attaches modifier nodes from the tail back toward the head by following parent links.
@@ -147,11 +142,13 @@
       if (chain.hasFlag(8)) {
          node.invalidateLayout();
       }
-
-      LayoutTreeNode.notifyReused(node);
-      owner = node.owner;
+   }
+
+   // Moves autofill tracking from oldId to the id that the node carries now.
+   private static void updateAutofill(LayoutTreeNode node, int oldId) {
+      ComposeHostView2 owner = hostOf(node);
       if (owner != null) {
-         AutofillBridge autofillManager = ((ComposeHostView2) owner).getAutofillManager();
+         AutofillBridge autofillManager = owner.getAutofillManager();
          if (autofillManager != null) {
             ComposeHostView2 host = autofillManager.host;
             AutofillBridge.Platform cache = autofillManager.cache;
@@ -171,12 +168,14 @@
             }
          }
       }
-
-      owner = node.owner;
-      if (owner != null) {
-         // The node is re-added to the rect manager only after its new id is in place, which
-         // mirrors the removal before the id change.
-         NodeRectManager rectManager = ((ComposeHostView2) owner).getRectManager();
+   }
+
+   // The node is re-added to the rect manager only after its new id is in place, which mirrors
+   // the removal before the id change.
+   private static void addToRectManager(LayoutTreeNode node) {
+      ComposeHostView2 host = hostOf(node);
+      if (host != null) {
+         NodeRectManager rectManager = host.getRectManager();
          if (rectManager != null) {
             rectManager.addNode(node);
          }
@@ -204,4 +203,30 @@
       this.current = this.root;
       this.root.resetChildren();
    }
+
+   // Returns null when the node has no owner.
+   private static ComposeHostView2 hostOf(LayoutTreeNode node) {
+      return (ComposeHostView2) node.owner;
+   }
+
+   // Runs one full pass from head along child links. A node's attached flag is read when the walk
+   // reaches it, and its child link is read after the step has run.
+   private static void forEachAttached(ComponentBase head, ModifierStep step) {
+      ComponentBase modifierNode = head;
+
+      while (modifierNode != null) {
+         if (modifierNode.isAttached) {
+            step.run(modifierNode);
+         }
+
+         modifierNode = modifierNode.child;
+      }
+   }
+
+   /**
+    * The action that a single pass performs on each attached modifier node.
+    */
+   private interface ModifierStep {
+      void run(ComponentBase modifierNode);
+   }
 }
